The collapsing header counts as collapsed only when its offset is exactly equal to the maximum offset. A header that stops a pixel or two short is still treated as expanded, although to the user it looks closed. Screens should be able to choose how close to the end counts as collapsed, and a separate, larger distance at which the header counts as expanded again, so that small movements around the limit do not make it switch back and forth. Distances that make no sense should be rejected on construction. Screens that choose nothing must behave exactly as they do today.

The header branch of `invoke` decides whether the header is collapsed with a single comparison, `headerState.offset.f() == headerState.maxOffset()`. That is an equality test on a value that moves while the user scrolls. The comment above it says the same thing: any partial collapse leaves the flag false.

Equality is a strict rule for something a finger drives. Take a `maxOffset()` of -120 and an offset of -118. The header has covered all but 2 of its 120 units and looks closed, but the present comparison gives false. The flag becomes true only if the offset lands on -120 itself, and a screen has no way to ask for anything looser.

The obvious first idea is one tolerance: collapsed when the distance to the maximum is at most some number. That fixes the resting case, but it moves the switching point into the middle of the travel. With a tolerance of 4, an offset that wobbles between -116 and -115 has distances of 4 and 5, so the flag would flip on every wobble. Two distances solve this: a smaller one to become collapsed, and a larger or equal one to stop being collapsed.

I therefore group the two numbers in a small nested class, `CollapseRange`, with `collapseWithin` and `expandBeyond`. They only make sense together, because the second must not be below the first, and a class gives that rule one place to live. Two loose `Float` parameters on the constructor would be easy to swap, and the check would have to sit in the constructor body.

The decision itself goes into `isCollapsed(wasCollapsed, offset, maxOffset)` on that class. It picks `expandBeyond` as the limit if the header was collapsed and `collapseWithin` if it was not, and then compares the distance with `<=`. It needs no composer, so a plain unit test can cover it. The distance is absolute, so it does not matter whether offsets grow downwards or upwards, or whether the header overshoots its end slightly.

With a range of 4 and 12 and a maximum of -120, an expanded header at -118 has distance 2, which is within 4, so the result is true where the present line gives false. If the header then moves to -110, the distance is 10, which is within 12, so it stays collapsed. At -107 the distance is 13 and it becomes expanded. An expanded header that arrives at -110 from the other side stays expanded, because 10 is more than 4.

The default has to reproduce today's rule exactly. `CollapseRange.EXACT` uses 0 for both distances, so only a distance of 0 counts, whatever the previous answer was. At -118 it gives false and at -120 it gives true, the same as now. I also test `offset == maxOffset` before subtracting. For ordinary numbers that is redundant, but two equal infinite values would subtract to NaN, and the comparison with the limit would then turn a present true into false.

Validation belongs in the `init` block of the range. A negative `collapseWithin` would describe a distance that can never be met, and an `expandBeyond` below `collapseWithin` would bring back the flipping that the second distance is meant to prevent. Both throw through `require` with the offending value in the message. NaN fails as well, because any `>=` comparison with NaN is false. Equal distances are allowed, since they are simply a plain tolerance.

The second distance needs memory of the previous answer, and that memory has to survive recomposition. A field on the lambda would be the wrong place, because a new instance may be built whenever its parent recomposes, and the answer would be lost with the old one. I keep it in a remembered slot instead, using the same `W`, `f`, `K`, `h0` and `p` calls on the composer that this class already makes for cached values. This is why `composerImpl` now has to be obtained before the flag is calculated.

The slot is keyed on `headerState`. If the scope hands over a different state object, an answer that belongs to the previous header should not decide the new one, so the memory starts again as false. The slot is read on every pass through this branch, with or without a custom range, so the group structure does not depend on the option. The cost for existing screens is one small array and its key.

The memory is a one-element `BooleanArray` and deliberately not observable state. It is written during composition, and an observable value that is both read and written there could ask for another pass. The offset is still read in the same branch, so whatever triggers recomposition when it changes today should keep doing so. If a pass were thrown away after writing the array, the stale value could matter only between the two distances, and the next offset outside that band corrects it.

Only the constructor that takes a `CollapsingHeaderScaffoldScope` gains the parameter. Its comment says that it always produces the header branch, which is the only branch that uses the range. The positional constructor keeps its signature and sets `EXACT`, because for most kinds the option would mean nothing. The new parameter comes last and has a default, so Kotlin calls with six arguments still compile and get today's rule. A seventh argument cannot be confused with the positional constructor either, since that one expects an `Int` there.

No screen changes until a caller passes a range. The header lambda is probably created inside `HeaderBar`, so offering the choice at screen level may need a parameter passed through there; that still has to be checked, and it is separate from making the option available here. The distances are in the same unit as the header offset, which is probably pixels, so a caller thinking in density-independent units has to convert first. I state the offset unit in the documentation. I call `toFloat()` on both values so that the range can work in `Float`.

Tests should pin down `isCollapsed` first. `EXACT` must accept only equality for both previous answers, and the 4 and 12 example must give the results above, including distances of exactly 4 and exactly 12, which both count as collapsed. The same cases with positive offsets, such as 118 against 120, should agree. Construction should fail for -1 and 0, for 12 and 4, and for NaN in either position. A composition test is worth having for the remembered part: scroll to the end, move back by 10, check that the header is still collapsed, then replace the header state and check that the memory is gone.

@@ -31,6 +31,8 @@
 import app.dispatch4.y0
 
 import headerbar.HeaderBar
+
+import kotlin.math.abs
 
 import model.BottomBarState
 import model.HeaderLayout
@@ -68,6 +70,46 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * Decides how near to maxOffset the header branch treats the header as collapsed. Kinds 0 and
+     * 1 do not read it.
+     */
+    val collapseRange: CollapseRange
+
+    /**
+     * Two distances from maxOffset, both in the unit of the header offset. An expanded header
+     * becomes collapsed once it is at most collapseWithin away, and a collapsed header becomes
+     * expanded again once it is more than expandBeyond away. Between the two distances the header
+     * keeps its previous answer, so small movements there do not toggle it.
+     */
+    class CollapseRange(val collapseWithin: Float, val expandBeyond: Float) {
+        init {
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            require(collapseWithin >= 0f) { "collapseWithin must be zero or more: $collapseWithin" }
+            require(expandBeyond >= collapseWithin) {
+                "expandBeyond must be at least collapseWithin ($collapseWithin): $expandBeyond"
+            }
+        }
+
+        /**
+         * The distance is absolute, so the sign of the offsets and a slight overshoot past
+         * maxOffset make no difference.
+         */
+        fun isCollapsed(wasCollapsed: Boolean, offset: Float, maxOffset: Float): Boolean {
+            // Equal offsets always count, even infinite ones, whose difference would be NaN.
+            if (offset == maxOffset) {
+                return true
+            }
+            val limit = if (wasCollapsed) expandBeyond else collapseWithin
+            return abs(offset - maxOffset) <= limit
+        }
+
+        companion object {
+            /** Collapsed only when the offset equals maxOffset; any partial collapse is expanded. */
+            val EXACT = CollapseRange(0f, 0f)
+        }
+    }
+
     constructor(
         scope: CollapsingHeaderScaffoldScope,
         style: HeaderStyle,
@@ -75,6 +117,7 @@
         toolbarState: ToolbarState,
         onFirst: Function1<*, *>,
         onSecond: Function1<*, *>,
+        collapseRange: CollapseRange = CollapseRange.EXACT,
     ) {
         // This constructor always produces the header branch: scope becomes subject, toolbarState
         // becomes settings, and the two callbacks become primary and secondary, matching the casts
@@ -86,6 +129,7 @@
         settings = toolbarState
         primary = onFirst
         secondary = onSecond
+        this.collapseRange = collapseRange
     }
 
     /**
@@ -108,6 +152,9 @@
         this.layout = layout
         this.primary = primary
         this.secondary = secondary
+        // Only the header branch reads the range, so a custom one is offered by the typed
+        // constructor alone.
+        collapseRange = CollapseRange.EXACT
     }
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -208,10 +255,26 @@
                 val scrollState = mf.a_2.x(composer)
                 val scaffoldScope = subject as CollapsingHeaderScaffoldScope
                 val headerState = scaffoldScope.state
-                // collapsed is true only when the header offset equals maxOffset exactly; any
-                // partial collapse leaves it false.
-                val collapsed = headerState.offset.f() == headerState.maxOffset()
                 val composerImpl = composer as e3.s_2
+                composerImpl.W(5004770)
+                val headerStateChanged = composerImpl.f(headerState)
+                var collapsedMemory = composerImpl.K()
+                // The previous answer is kept across recompositions and starts again as false when
+                // the header state instance changes. It is a plain array, not observable state,
+                // because it is written during composition and must not trigger another pass.
+                if (headerStateChanged || collapsedMemory == empty) {
+                    collapsedMemory = BooleanArray(1)
+                    composerImpl.h0(collapsedMemory)
+                }
+                val lastCollapsed = collapsedMemory as BooleanArray
+                composerImpl.p(false)
+                // With the default range, collapsed is true only when the header offset equals
+                // maxOffset exactly; a wider range also accepts a header that is close to it.
+                val collapsed =
+                    collapseRange.isCollapsed(
+                        lastCollapsed[0], headerState.offset.f().toFloat(), headerState.maxOffset().toFloat(),
+                    )
+                lastCollapsed[0] = collapsed
                 composerImpl.W(757320342)
                 composerImpl.W(5004770)
                 val rememberedState = scaffoldScope.state
